The collection screen only learns that an order has been paid when the user presses the finished button. Until then it keeps showing the QR code for a settled order, and subscribers are not told that the order changed. While the screen is in front, it should check the payment state by itself every few seconds and, once paid, close with the same message and notification as today, exactly once, taking any open dialog with it. Automatic checks that find no payment or fail must stay silent. The finished and cancel buttons should keep working as they do now.

The finished button is the only thing that leads to query, and query is the only place that asks the server for the payment state. If the customer pays and nobody presses the button, the fragment does nothing: the code stays up, the activity stays open, and OrderChangeEvent is never posted. The need is for the screen to ask on its own while someone is looking at it.

The pieces for acting on a payment already exist in the success branch of query: a toast, finish on the activity, then the event on the default EventBus. I want the automatic check to end in exactly those steps, in that order, so I move them into one method, finishPaid, that both kinds of check call. The request goes the same way: requestState sends the same GET with the same serial, and only the callback differs.

Simply calling query from a timer is the tempting short route, but it is wrong for the user. It opens a non-cancellable progress dialog each time, which would cover the QR code just when the customer is trying to scan it. It also shows a toast on every failure, so a weak connection would produce an endless run of messages. A separate quiet check with its own callback is clearer than a flag threaded through each branch of query.

NetworkUtil.checkError needs some care. It receives the activity, so it probably tells the user about the error it finds, although I should confirm that. In the quiet check I therefore look for the "Success" key first and only then ask checkError. Payment still needs both conditions, as it does for the button, but an answer without the key never reaches the code that might speak to the user. Looking first also means I must allow for a null result, which the button's path leaves to checkError.

For timing I use a Handler with a single Runnable and a three-second interval. A repeating timer on another thread would need its work posted back to the main thread, and it could start a new request while a slow one is outstanding. Here the next check is scheduled only after an answer arrives, so the interval is a pause between requests and a slow server is not asked faster than it replies.

The checks should run only while the screen is in front. onResume turns them on and onPause turns them off and drops the pending Runnable. A request already sent at that point is not cancelled. If it comes back unpaid while paused, scheduleCheck sees that mWatching is false and posts nothing. If it comes back paid, the screen closes, which is right because the order really is settled.

Pausing and resuming quickly raises the question of two chains of checks. Suppose a request is in flight, the user leaves and returns, and onResume schedules a check. scheduleCheck always removes the pending Runnable before posting, so at most one is waiting. If that one fires while the old request is still unanswered, mChecking makes it return, and the old answer schedules the next. I clear mChecking as the first thing in both callbacks, before the detached-view test, so an ignored answer cannot leave it stuck.

A manual check can overlap an automatic one. Both may come back with "Success", and since finish does not detach the fragment at once, the existing getActivity and isViewDestoryed test could let the second through. That would give two toasts and two events. The mPaid flag settles it: the first paid answer sets it, and every later success callback returns early, as does a manual failure that would otherwise show an error right after the success message.

The overlap also affects dialogs. Today the activity finishes from the manual answer after its progress dialog is dismissed, or from the confirm button of the cancel dialog. With automatic checks it can finish while either dialog is open, which would leak its window. So I keep the dialog last shown in mDialog and dismiss it in finishPaid. One field is enough, because either dialog blocks the buttons underneath, and dismissing one that is already closed does no harm. ProgressDialog is an AlertDialog, so the type fits both.

Take a serial of "A100" that is paid ten seconds after the screen opens, with nobody pressing anything. Under the present lines no request is sent at all, and the code is still showing a minute later. Under the new lines the first check goes out about three seconds after onResume to the same URL, ending in A100. If each reply takes negligible time, the checks at about three, six and nine seconds find nothing and stay silent, and the one at about twelve seconds finds the key. The toast appears, the activity finishes and one OrderChangeEvent is posted.

Now take a manual press on the same unpaid order, answered by a map without "Success" and without an error. Today the dialog closes and nothing else happens. Under the new lines the dialog closes in the same way, and scheduleCheck then starts the three-second wait again. Pressing the button first drops the pending automatic check, since sending one right beside the manual request has little point. A manual failure still shows its message, and the waiting resumes after that too.

The serial can be missing. The activity that builds this fragment passes a string extra straight into newInstance, and such an extra can be null. Today that costs one pointless request per button press; automatically it would mean one every few seconds for a path ending in "null". scheduleCheck therefore does nothing without a serial, while the button behaves as before.

I considered growing the interval after failures, or giving up after some number of tries. Both add state and a rule the user cannot see, and a screen that quietly stops checking would bring back the very problem I am solving. The checks already end when the screen leaves the front, so a fixed interval seems enough. If server load becomes a concern, the interval is one constant.

A test should use a fake API layer and a controllable main looper. It should pin down that no request goes out before the interval or after onPause, that an unpaid or failed automatic answer shows nothing and leads to one further check, and that a paid one finishes the activity and posts a single event. The case I most want covered is a manual and an automatic request both answered with "Success": one toast, one event, no dialog left open. A second is pausing and resuming with a request outstanding, which must leave only one chain of checks.

@@ -3,8 +3,9 @@
  * abandon the payment. newInstance packs the content, amount and serial into the arguments, and
  * onCreate reads them back. initView prints the amount and waits for the first layout to make the
  * image view square, then starts refresh. refresh renders the QR code with a logo on a background
- * thread and posts it to the view. The finished button asks the server for the payment state by
- * serial; cancel asks for confirmation before finishing the activity.
+ * thread and posts it to the view. While the fragment is resumed, it asks the server for the
+ * payment state by serial every few seconds and closes the screen once the order is paid. The
+ * finished button asks at once; cancel asks for confirmation before finishing the activity.
  */
 package org.renrora.xiaohehe.delivery.fragment.orders;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
     public static final String ARG_VALUE = "ARG_VALUE";
 
     public static final String ARG_SERIAL = "ARG_SERIAL";
+
+    /**
+     * Pause in milliseconds between an answer and the next automatic payment check.
+     */
+    private static final long CHECK_INTERVAL = 3000;
 
     /**
      * Keeping the values in the arguments Bundle lets them survive fragment recreation; onCreate
@@ -78,9 +85,40 @@
     double mValue;
 
     /**
-     * Serial placed into the payment-check URL in query.
+     * Serial placed into the payment-check URL in requestState.
      */
     String mSerial;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The one pending automatic check; scheduleCheck posts it.
+     */
+    private final Runnable mCheckTask = new Runnable() {
+        @Override public void run() {
+            check();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; automatic checks are only scheduled then.
+     */
+    private boolean mWatching;
+
+    /**
+     * True while an automatic check waits for its answer.
+     */
+    private boolean mChecking;
+
+    /**
+     * Set by the first answer that reports the payment, so that a second one is ignored.
+     */
+    private boolean mPaid;
+
+    /**
+     * Dialog shown last. An automatic check can close the screen while it is still open.
+     */
+    private AlertDialog mDialog;
 
     /**
      * Written on the worker thread in refresh and read by the runnable posted to mMatrix.
@@ -129,7 +167,7 @@
 
     @OnClick(R.id.canceled) void onCanceledClicked() {
         // Confirming finishes the host activity. The negative button only closes the dialog.
-        new AlertDialog.Builder(getActivity()).setMessage("是否放弃扫码支付？")
+        mDialog = new AlertDialog.Builder(getActivity()).setMessage("是否放弃扫码支付？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         getActivity().finish();
@@ -141,6 +179,19 @@
                     }
                 })
                 .show();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        mWatching = true;
+        scheduleCheck();
+    }
+
+    @Override public void onPause() {
+        // A request already sent is not cancelled, but its answer schedules nothing further.
+        mWatching = false;
+        mHandler.removeCallbacks(mCheckTask);
+        super.onPause();
     }
 
     void refresh() {
@@ -261,42 +312,49 @@
     }
 
     /**
-     * Sends a GET to Order/checkAlipay/<serial> with no parameters, behind a non-cancellable
-     * progress dialog.
-     */
-    private void query() {
-        final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, "正在查询付款状态", false, false);
+     * Sends a GET to Order/checkAlipay/<serial> with no parameters.
+     */
+    private void requestState(Api.Callback<Map> callback) {
         Api.call(getActivity(),
                 "GET",
                 String.format("Order/checkAlipay/%s", mSerial),
                 null, null,
+                callback);
+    }
+
+    /**
+     * Checks the payment state for the user, behind a non-cancellable progress dialog.
+     */
+    private void query() {
+        // Drops the pending automatic check; the answer below starts the wait again.
+        mHandler.removeCallbacks(mCheckTask);
+        final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, "正在查询付款状态", false, false);
+        mDialog = dialog;
+        requestState(
                 new Api.Callback<Map>() {
 
                     @Override
                     public void onSuccess(Map result) {
-                        // Responses that arrive after the fragment is detached or its view
-                        // destroyed are ignored.
-                        if (getActivity() == null || isViewDestoryed) {
+                        // Responses that arrive after the fragment is detached, its view
+                        // destroyed or the payment already reported are ignored.
+                        if (getActivity() == null || isViewDestoryed || mPaid) {
                             return;
                         }
 
                         dialog.dismiss();
                         if (!NetworkUtil.checkError(getActivity(), result)) {
                             // Only a result that contains a "Success" key counts as paid.
-                            // Otherwise the dialog just closes and the user can ask again.
+                            // Otherwise the dialog just closes and the automatic checks go on.
                             if (result.containsKey("Success")) {
-                                Toast.makeText(getActivity(), "订单已付款完成", Toast.LENGTH_SHORT).show();
-                                getActivity().finish();
-                                // After finishing the activity, posts OrderChangeEvent on the
-                                // default EventBus so that subscribers learn the order changed.
-                                EventBus.getDefault().post(new OrdersFragment.OrderChangeEvent());
+                                finishPaid();
                             }
                         }
+                        scheduleCheck();
                     }
 
                     @Override
                     public void onFail(String message) {
-                        if (getActivity() == null || isViewDestoryed) {
+                        if (getActivity() == null || isViewDestoryed || mPaid) {
                             return;
                         }
 
@@ -304,7 +362,68 @@
                         // Shows the failure message from the API layer; the user can press
                         // finished again to retry.
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        scheduleCheck();
                     }
                 });
     }
+
+    /**
+     * Checks the payment state without a dialog; only a payment is reported to the user.
+     */
+    private void check() {
+        // A request sent before a pause may still be open; its answer schedules the next check.
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        requestState(
+                new Api.Callback<Map>() {
+
+                    @Override
+                    public void onSuccess(Map result) {
+                        mChecking = false;
+                        if (getActivity() == null || isViewDestoryed || mPaid) {
+                            return;
+                        }
+
+                        // checkError may speak to the user, so it is asked last.
+                        if (result != null && result.containsKey("Success")
+                                && !NetworkUtil.checkError(getActivity(), result)) {
+                            finishPaid();
+                        }
+                        scheduleCheck();
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        mChecking = false;
+                        scheduleCheck();
+                    }
+                });
+    }
+
+    /**
+     * Starts the wait for the next automatic check, replacing one that is already pending.
+     */
+    private void scheduleCheck() {
+        mHandler.removeCallbacks(mCheckTask);
+        if (mWatching && !mPaid && mSerial != null) {
+            mHandler.postDelayed(mCheckTask, CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Reports the payment and closes the screen, together with any dialog still open on it.
+     */
+    private void finishPaid() {
+        mPaid = true;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        Toast.makeText(getActivity(), "订单已付款完成", Toast.LENGTH_SHORT).show();
+        getActivity().finish();
+        // After finishing the activity, posts OrderChangeEvent on the default EventBus so that
+        // subscribers learn the order changed.
+        EventBus.getDefault().post(new OrdersFragment.OrderChangeEvent());
+    }
 }
